The notification settings screen lists every installed package that has an icon and a label, including the many preinstalled system components that almost never post notifications worth forwarding. The list is long and hard to scan as a result. The code already has a hook for recognising system packages, but it treats nothing as a system package. Users should be able to hide preinstalled system packages from the list, while apps they installed or updated themselves stay visible. By default the list should look exactly as it does today, and the fixed entries at the top should stay.

Today `loadNotificationList` adds two fixed entries, this app's own type 3 entry, and then one type 0 entry per installed package. A package gets an entry only if it is non-null, not a system package according to `isSystemPackage`, and showable according to `isShowAblePackage`. `isSystemPackage` always returns `false`, so the `!isSystemPackage(pkgInfo)` test never filters anything. The result is that every package with a non-zero icon, a non-empty label and a package name ends up in the list, and most of those are system components on a typical device.

The obvious shortcut would be to make `isSystemPackage` do real detection and leave the loop as it is. That would quietly change what every user sees: entries that are shown and possibly checked today would vanish. It would also hide preinstalled apps that some users may want to forward, such as a messaging or dialer app. So I want this to be an option. The default keeps today's behaviour, and the screen can switch it off when the user asks for a shorter list.

I'll give the view model a boolean `showSystemPackages` that starts as `true`, with a public setter and getter. The loop condition becomes `(showSystemPackages || !isSystemPackage(pkgInfo))`. While the option is on, the short-circuit means `isSystemPackage` is not even consulted, so the default path behaves exactly as it does now. The option lives in the view model, not in storage. I do not want to touch the white list that `SaveWhiteList` persists, or invent a new stored setting. The screen probably has to call the setter before it calls `loadNotificationList`, and the option only takes effect on the next load.

For detection I'll read `ApplicationInfo.flags`. A package counts as a system package when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. The second condition matters: a preinstalled app that the user has updated from a store is one the user actively keeps, and treating it as a user app matches the intent of "apps they installed or updated themselves". I'll also return `false` when `applicationInfo` is null. `isShowAblePackage` already dereferences `applicationInfo` without a check, so this guard does not introduce a new filtering rule. It only keeps the new helper from failing before the existing check runs. This needs an import of `android.content.pm.ApplicationInfo`, which comes from the same package the file already imports from.

The edge cases are mostly about what the option does not touch. The Incoming Call and Message entries are added unconditionally, before the scan, so they stay. This app's own type 3 entry is also added before the scan, and `isInList` already keeps the scan from duplicating it. Even if this app were ever flagged as a system package, its entry would remain. When system packages are hidden, the second loop never calls `addListening` for them, because they are not in the list. Whether a hidden package that was checked earlier stays in the saved white list depends on what `startTrace` and `NotifyPostUtil` keep between loads. That still has to be checked, but nothing here removes such a package explicitly.

Take a device with three showable packages: a preinstalled calculator with only `FLAG_SYSTEM`, a preinstalled browser with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, and a user-installed chat app with neither flag. Today the list is the two fixed entries, this app, and then all three packages as type 0. With the new code and the default `showSystemPackages == true`, the list is identical. After `setShowSystemPackages(false)` and a reload, the calculator is skipped, because `isSystemPackage` sees `FLAG_SYSTEM` without the update flag. The browser and the chat app remain, so the list has five entries instead of six.

The file header says type 0 entries come from packages that pass the display filter. I'll extend it to say that system packages are filtered out only when the option is off, so the comment stays accurate. The existing users construct the view model through the injected constructor, bind it as a `ViewModel` and name it as the settings activity's view model type, and none of those changes, so nothing that compiles today breaks.

A test should pin down three things. With the default, a package that has only `FLAG_SYSTEM` still appears. With the option off, that package is absent while an updated system package and a plain user package are present. The two fixed entries and the type 3 entry are present in both modes, in the same leading positions.

@@ -2,7 +2,9 @@
  * Builds the list of notification sources for a settings screen and syncs their checked state with
  * the NotifyPostUtil singleton. The list always starts with two fixed entries (types 1 and 2) and
  * this app's own entry (type 3), followed by one type 0 entry per installed package that passes
- * the display filter. Each entry's checked state comes from NotifyPostUtil: when isNewWhiteList is
+ * the display filter. Preinstalled system packages that were never updated are left out when
+ * setShowSystemPackages(false) was called; by default they are listed like any other package.
+ * Each entry's checked state comes from NotifyPostUtil: when isNewWhiteList is
  * true, types 0 to 2 start unchecked and type 3 starts checked; otherwise every entry mirrors
  * isListening. The checked packages are then registered and the white list is saved. After that,
  * onListeningChanged edits one package at a time, and storeSettings persists the edits.
@@ -10,6 +12,7 @@
 package com.lanbeza.active.vm.setting;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -25,13 +28,36 @@
 import javax.inject.Inject;
 
 public class SettingNotificationViewModel extends BaseViewModel {
+    private boolean showSystemPackages = true;
+
     @Inject
     public SettingNotificationViewModel() {
 
     }
 
+    /**
+     * Chooses whether installed system packages get an entry in the list built by
+     * loadNotificationList. System packages are shown by default; the option takes effect the
+     * next time the list is loaded.
+     */
+    public void setShowSystemPackages(boolean show){
+        showSystemPackages = show;
+    }
+
+    public boolean isShowSystemPackages(){
+        return showSystemPackages;
+    }
+
+    /**
+     * A package counts as a system package when it ships in the system image and has not been
+     * updated by the user, so updated preinstalled apps are treated like user apps.
+     */
     private boolean isSystemPackage(PackageInfo pkgInfo){
-        return false;
+        ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        if(appInfo == null)
+            return false;
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     /**
@@ -78,7 +104,7 @@
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> apps = pm.getInstalledPackages(0);
         for(PackageInfo pkgInfo : apps){
-            if(pkgInfo != null && !isSystemPackage(pkgInfo) && isShowAblePackage(pm, pkgInfo)) {
+            if(pkgInfo != null && (showSystemPackages || !isSystemPackage(pkgInfo)) && isShowAblePackage(pm, pkgInfo)) {
 
                 String name = pkgInfo.packageName;
                 if( !isInList(list, name) ) {
